The search screen digs its text field out of the nested toolbar bindings with the same long chain of casts wherever it needs it. That makes the search code hard to read and means several places must change if the layout binding does. Have the field looked up in one place, with no change in behaviour.

The expression that walks from binding.toolbarBinding through first to second, with three casts, stands in full four times: once in focusSearchInput, twice in performSearch and once in updateTextStyle, where it is stored in the local edtSearch. Each copy restates which slot of which CardBinding holds the TextInputEditText. The casts are unchecked until they run, so a copy that is missed when the binding structure changes still compiles and fails only when that function is called.

I give the activity one private property, searchInput, and let all four uses read it. It has a getter rather than an initializer, because binding is probably not assigned until onCreate and an initializer would read it during construction. A lazy value would also work, but it would keep its own reference to the view beside binding. A local value in performSearch would remove only one of the repeats.

Behaviour has to stay the same. In performSearch the order matters: focus is cleared, r1_2.G(this) runs, an empty list is emitted through searchItems, and only then is the keyword written into the field. I leave that sequence alone. The functions keep their names and signatures, so the click listener and the editor action listener that call performSearch are unaffected. The edtSearch local goes away, since the property now does its job.

For example, performSearch("cat") clears focus on the field and later sets its text to "cat", both under the present lines and with searchInput. With that text, updateTextStyle picks Typeface.BOLD, and with an empty field it picks Typeface.NORMAL, before and after. A test should pin down those two styles, and should check that after performSearch("cat") the field holds "cat".

@@ -105,6 +105,13 @@
 
     // cleared once a search has been performed
     var initialState = true
+
+    /**
+     * The text field in the toolbar. It is read through binding on every access, so it must not be
+     * used before onCreate has assigned binding.
+     */
+    private val searchInput: TextInputEditText
+        get() = ((binding.toolbarBinding as CardBinding).first as CardBinding).second as TextInputEditText
 
     companion object {
         /**
@@ -291,7 +298,7 @@
      * the text, or to 0 when the text is null.
      */
     fun focusSearchInput() {
-        (((binding.toolbarBinding as CardBinding).first as CardBinding).second as TextInputEditText).apply {
+        searchInput.apply {
             context?.let { ctx ->
                 val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 postDelayed({
@@ -309,10 +316,10 @@
      */
     fun performSearch(keyword: String) {
         initialState = false;
-        (((binding.toolbarBinding as CardBinding).first as CardBinding).second as TextInputEditText).clearFocus()
+        searchInput.clearFocus()
         r1_2.G(this)
         viewModel.searchItems.i(Event(emptyList<Any>()))
-        (((binding.toolbarBinding as CardBinding).first as CardBinding).second as TextInputEditText).setText(keyword)
+        searchInput.setText(keyword)
 
         // keep at most 5 recent keywords, newest first
         val vm = viewModel
@@ -367,11 +374,10 @@
      * each text change so the style tracks the content.
      */
     fun updateTextStyle() {
-        val edtSearch = ((binding.toolbarBinding as CardBinding).first as CardBinding).second as TextInputEditText
-        if (TextUtils.isEmpty(edtSearch.text)) {
-            edtSearch.setTypeface(null, Typeface.NORMAL)
+        if (TextUtils.isEmpty(searchInput.text)) {
+            searchInput.setTypeface(null, Typeface.NORMAL)
         } else {
-            edtSearch.setTypeface(null, Typeface.BOLD)
+            searchInput.setTypeface(null, Typeface.BOLD)
         }
     }
 
